The grid's near-the-end check answers yes for a short list even when no item is visible at all, for instance before anything has been laid out. It should answer yes only when a visible item really is close to the end, so that nothing depending on it starts too early.

The near-the-end answer takes the last visible item and falls back to -1 when there is none. That number then goes into the same comparison as a real index: total above 0 and lastIndex at least the total minus 18. For a long list the fallback fails the comparison, which looks right, but only because the threshold happens to be above -1. For a short list the threshold drops to -1 or lower and the fallback passes. The existing comment even records this: with total 10, -1 is compared with -8 and the result is true.

So the answer for an empty viewport depends on the total. With total 10 and nothing visible the present code says true; with total 100 and nothing visible it compares -1 with 82 and says false. The cause is that "no item" is treated as a position. I want it answered before any arithmetic, so a null lastVisible gives false straight away. Both examples then give false. Picking a much lower fallback number would also work, but it would keep the absence of an item disguised as an index, which is how the problem arose.

Whenever an item is visible, the comparison must stay as it is. Total 100 with last visible 82 is still true and 81 is still false. Total 10 with last visible 0 is still true, because 0 is at least -8; a short list with something on screen really is near its end. The check that the total is above 0 stays too. The comment about -1 has to go, and the class description should say what happens with no visible item.

The callers I know of ask for branches 0 and 1, so this answer probably feeds a load-more trigger elsewhere, which still has to be checked. Such a trigger would now wait for the first visible item. A test should pin totals 10, 17 and 18 with nothing visible, all false, and the 81 and 82 boundary at total 100.

@@ -1,7 +1,8 @@
 /*
  * Answers one of three questions about a grid's scroll state, chosen by branch: whether the grid
  * has moved away from its top, what the total item count and last visible index are as a pair, and
- * whether the last visible item lies within 18 of the end.
+ * whether the last visible item lies within 18 of the end. That last answer is always false while
+ * no item is visible, however small the total item count is.
  */
 package app.ui.screens2;
 
@@ -47,9 +48,14 @@
                 Checks.checkParameter("$gridState", gridState);
                 ChannelState channelState = (ChannelState) gridState.layoutInfo.getValue();
                 ChannelIndex lastVisible = (ChannelIndex) ListFirstItem.lastOrNull(channelState.visibleItems);
-                // -1 means no visible item. Example: total 100 and last visible 82 gives 82 >= 82,
-                // which is true, while 81 is false. With total 10, even -1 passes, since -1 >= -8.
-                int lastIndex = lastVisible != null ? lastVisible.index : -1;
+                // Without a visible item there is no position to measure from, so the end does not
+                // count as near, even when the grid holds fewer than 18 items.
+                if (lastVisible == null) {
+                    return Boolean.FALSE;
+                }
+                // Example: total 100 and last visible 82 gives 82 >= 82, which is true, while 81 is
+                // false. With a total of 18 or less, any visible item passes, since 0 >= 18 - 18.
+                int lastIndex = lastVisible.index;
                 int totalCount = channelState.totalItemsCount;
                 // Near the end of the loaded items
                 return Boolean.valueOf(totalCount > 0 && lastIndex >= totalCount + (-18));
